Activity results and permission results that reach a skeleton activity are only ever passed to the top page of its page stack. A component added directly to the activity has no way to receive the answer to a request it started. With no stack the answer is lost, and with one it lands on a page that never asked.

Let components of the activity opt in to both kinds of result and claim the ones that are theirs. A claimed result must not reach a page. Unclaimed results, and activities whose components do not opt in, must behave as today.

Both result callbacks do the same thing today. After calling super they work out the top page, using null when getInstrument returns null, and if there is a page they forward the arguments to it. Nothing else in either method looks for a receiver. The comment in onActivityResult says so outright: results go only to the top page.

The activity is also a component host, though. It holds a ComponentGroup, and addComponent and removeComponent pass straight through to it. A component that lives there can be the thing that starts a picker or asks for a permission, and it has no path by which the answer comes back. The cause is simply that the two callbacks never consult the activity's own components.

Take an activity whose getInstrument returns null and a component that starts a request with code 7. When the answer arrives as code 7 with RESULT_OK, which is -1, top is null and the method ends after super. The result is gone with no trace. Under the new lines the component is asked first, through handleActivityResult(7, -1, data), and it can act on the answer whether or not a stack exists.

With a stack the present outcome is arguably worse. The same 7 and -1 go to whichever page is on top, and that page did not ask for anything. The existing comment notes that a page filters permission results by request code, but it promises that for permission results only. An activity result may therefore be taken by a page for one of its own. Once a component claims the result by returning true, the method returns before the page is looked up, so that confusion cannot arise.

I want this to be opt-in, expressed as a small interface nested in the activity that a component implements. Adding methods to Component itself would be the obvious alternative, but that type is shared by every component, probably including those that live inside pages, and this need belongs to the activity. An interface leaves existing components alone: none of them implements it, so the list of handlers stays empty and every result falls through to the page.

Another option is a callback handed over at the moment the request starts, with the activity picking the request code. It reads nicely, but it breaks when the platform recreates the activity while the other screen is in front, because the callback dies with the old instance. A component that is added again during onActivityCreate is back in place before the platform delivers the result, so asking the components by request code survives that case.

The order has to be components first, then the page. The call to the page ignores any answer, so there is no way to learn from it whether the page wanted the result. Asking the page first would mean delivering to both sides every time. A boolean from the component gives a clear rule: true ends the routing, false lets it continue. If the component above sees code 9 and returns false, the page still receives code 9 with the same result code and data as now.

Request codes share one number space between components and pages, and I do not try to partition it. If a component claims 7 and a page also uses 7, the component wins. That deserves a sentence in the interface documentation, which should tell implementers to claim only the codes they started themselves. Allocating codes centrally would reopen the recreation problem, since a fresh instance would have to hand out the same numbers again.

To know whom to ask, I keep a separate list of handlers next to the group, filled in addComponent and emptied in removeComponent. Registration comes before the group's add, because adding to an active host may run the component's create, and a component that removes itself there must not end up registered afterwards. Removal likewise takes the handler out before the group does its own work. The instanceof test is false for null, so a null argument still reaches the group exactly as it does now.

Adding the same component twice should not make it hear a result twice, so the list is checked before inserting. I leave the question of whether the group itself tolerates duplicates to the group. Handlers are asked in the order they were added, and the first one that claims a result ends the round.

A handler can easily change the component set while it runs, for instance by removing itself once its picture has arrived. Iterating over the live list would then risk a ConcurrentModificationException, so the loop runs over a copy. A copy alone could still call a component that an earlier handler has just removed, so each entry is checked against the live list before it is asked. A component added during the round is not asked about that result.

The platform delivers an activity result just before onResume, so a handling component is normally not yet resumed when it is called. The data intent may be null, and an interrupted permission request arrives with empty arrays. I pass all of that through untouched and describe it on the interface, because whoever implements it needs to know. Both super calls stay first, so whatever the platform classes do with a result is unaffected.

Both callbacks currently repeat the same expression and call getInstrument twice to get one page. Since I am working on exactly those lines, a private helper that reads the stack once serves both. WrapperActivity overrides getInstrument, and so does a test activity; they keep working, as the method is still consulted whenever no component claims the result. The opening comment of the source also needs correcting, because it describes results as going to the page stack alone.

Tests should pin the claim rule for both kinds of result: a component that returns true keeps the page from being called, and one that returns false leaves the page with the original arguments. Beyond that I would cover an activity without a stack, a removed component that hears nothing, a component added twice that hears once, and a handler that removes another handler before its turn. A last case with only ordinary components should show the page receiving everything as before.

@@ -1,7 +1,9 @@
 /*
  * Drives an activity's LifecycleScope and ComponentGroup from the Android lifecycle callbacks. It
  * routes back presses, activity results, permission results and dialogs to the page stack returned
- * by getInstrument. On the way up, super runs first, then the scope, then the components. On the
+ * by getInstrument. Activity and permission results are offered to the activity's own components
+ * first, and one that a component claims does not reach the stack.
+ * On the way up, super runs first, then the scope, then the components. On the
  * way down, the components move first, then the scope, then super. Here getInstrument returns
  * null, so a subclass that overrides it supplies the stack.
  */
@@ -13,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.didi.app.nova.skeleton.dialog.BaseDialog2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity that hosts components and page stacks: subclasses build their screen in
@@ -25,6 +30,10 @@
      */
     private final LifecycleScope scope = scopeContext.scope;
     private final ComponentGroup components = new ComponentGroup(scopeContext);
+    /**
+     * The added components that want activity and permission results, in the order they were added.
+     */
+    private final List<ResultHandler> resultHandlers = new ArrayList<>();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the top page. The page itself ignores permission results whose
-        // request code is not its own.
-        Page top = getInstrument() == null ? null : getInstrument().getTopPage();
+        // The activity's components come before the page stack, as they do for back presses.
+        if (offerActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        // Unclaimed results go only to the top page. The page itself ignores permission results
+        // whose request code is not its own.
+        Page top = topPage();
         if (top != null) {
             top.onActivityResult(requestCode, resultCode, data);
         }
@@ -102,7 +115,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Page top = getInstrument() == null ? null : getInstrument().getTopPage();
+        if (offerPermissionsResult(requestCode, permissions, grantResults)) {
+            return;
+        }
+        Page top = topPage();
         if (top != null) {
             top.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -138,11 +154,17 @@
 
     @Override
     public void addComponent(Component component) {
+        // Registered before the group's add, so a component that removes itself while it is being
+        // added does not stay registered.
+        if (component instanceof ResultHandler && !resultHandlers.contains(component)) {
+            resultHandlers.add((ResultHandler) component);
+        }
         components.add(component);
     }
 
     @Override
     public void removeComponent(Component component) {
+        resultHandlers.remove(component);
         components.remove(component);
     }
 
@@ -163,6 +185,61 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The page on top of the stack; null when there is no stack or no page on it.
+     */
+    private Page topPage() {
+        Instrument instrument = getInstrument();
+        return instrument == null ? null : instrument.getTopPage();
+    }
+
+    /**
+     * Offers an activity result to the components; true when one of them claimed it.
+     */
+    private boolean offerActivityResult(int requestCode, int resultCode, Intent data) {
+        // A handler may add or remove components, so the loop runs over a copy and passes over
+        // those that have been removed meanwhile.
+        for (ResultHandler handler : new ArrayList<>(resultHandlers)) {
+            if (resultHandlers.contains(handler)
+                    && handler.handleActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a permission result to the components; true when one of them claimed it.
+     */
+    private boolean offerPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Loops over a copy for the same reason as offerActivityResult.
+        for (ResultHandler handler : new ArrayList<>(resultHandlers)) {
+            if (resultHandlers.contains(handler)
+                    && handler.handlePermissionsResult(requestCode, permissions, grantResults)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by a component of the activity that wants activity and permission results.
+     * Request codes are shared with the pages, so claim only those the component started itself.
+     */
+    public interface ResultHandler {
+        /**
+         * Called just before the activity resumes; data may be null. Returns true to claim the
+         * result, which keeps it from later components and from the top page.
+         */
+        boolean handleActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Both arrays are empty when the request was interrupted. Returns true to claim the
+         * result, which keeps it from later components and from the top page.
+         */
+        boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
     private class ActivityScopeContext extends HostScopeContext {
